When opening a red packet fails, the popup says nothing. The card has already turned over, the open button is disabled and the amount has been filled in, so a failure can pass for a success, and the only way on is to close the popup. A failed opening should be stated on the card, without showing the amount as if it had been received, and the user should be able to tap the card to try again. The screen that shows the popup should also be able to learn of a failure and whether the server refused. Successful openings stay as they are.

The popup commits itself before it knows anything. Tapping the open button calls `flipCard()`, disables the button and queues the request, all in the same click handler. Whatever the server says afterwards, the user is already looking at a turned card, and the button that started it no longer responds.

From there only one outcome is handled. `onResponse` calls `showResult` when the parsed result is non-null and `success` is true, and has no other branch. `onErrorResponse` has an empty body. A timeout, an unreadable reply and a refusal therefore all end the same way, with nothing happening on the card.

What makes this worse than a silent stall is the amount. `show` writes `balance` into `priceView` before anything is opened, and `showResult` writes to the same view once the reply is good. The price is probably on the back side, so after a failure the user most likely sees a figure that looks received although the packet was never confirmed as open.

Take a packet with code "A1" and balance "5.00" on a dropped connection. Today `priceView` holds "5.00", the card turns, `onErrorResponse` runs and does nothing, and "5.00" stays. With the new code the same error leads to `showFailure(false)`: the first text becomes "暂未收到打开结果", the second becomes "点击红包重试", and the price is made invisible. A tap then sends "A1" again.

Now take the same packet with a reply that parses but carries `success` as false. Today the condition fails and the method returns. Afterwards it calls `showFailure(true)`, because `result != null` holds, and the heading is "红包打开失败". The tap to retry is offered here too. The reply might be final, for instance if the packet has expired, but nothing in `success` alone tells me that, and asking again leaves the decision with the server.

The obvious alternative is to turn the card back and enable the open button again. I decide against it. The reply can arrive while the first turn is still running, so a second turn would have to be coordinated with it, and I would be relying on how the rotation helper treats an angle given halfway through. Delaying the first turn until the reply arrives would avoid that, but it would change how every successful opening feels. Keeping the card on its back and making that side tappable touches neither.

The retry must not allow several requests at once, which is the very thing that disabling the open button protects against. So the tap handler first switches retrying off and only then queues the request. While it waits, the card reads "正在打开红包…" with no hint below it. Another failure switches retrying on again. There is always at most one way to send, and no limit on attempts is needed, because each one takes a deliberate tap.

The retry also has to know which packet it is for. The listeners are fields and carry no code, so I keep the code in `packetCode`, set when the open button is tapped rather than when `show` is called. That way a retry always repeats the request whose failure the card is describing. Both paths go through `requestOpen`, which reads the token at each call, so a retry uses whatever token is current by then.

A success after a failure has to undo everything the failure did. `showResult` already overwrites both texts, so what remains is to make the price visible again and take the tap handler off the back side. Doing this at the top of `showResult` covers the first attempt and later ones alike. For a first attempt that succeeds, these two calls should change nothing the user notices.

Screens that use the popup today set a dismiss listener and a use listener and then call `show`. They may want to react to a failure as well, for example by reloading their list after a refusal. I add an optional `OpenFailureListener` with a single flag that separates a refusal from a missing or unusable reply. Stretching the dismiss callback to cover this would be wrong, since a failure does not close the popup and existing screens would receive calls they do not expect. Without the new listener they get only the changed card.

The two headings differ for a reason. When no usable reply arrives, the server may still have opened the packet and only the answer was lost, so the card should not claim that the opening failed; it says that no result has been received. How the server treats a second request for a packet it has already opened still has to be checked. If it refuses, the user sees the refusal heading, which is still better than an unexplained card.

Since nothing here cancels a request, a failure can arrive after the user has closed the popup. Changing the texts of a closed popup is harmless, and I still tell the listener, because a screen that wants to reload cares about the outcome and not about the window. The comment on the callback says so, so that nobody assumes the popup is still up.

The card texts are constants in the class. String resources would be the more usual home, but the wording is used only here and the feature stays in one place; moving them later is simple. The layout may also have fixed wording on the back side that reads oddly beside a failure, and that needs a look on a device. The price is made invisible rather than gone so that the rest of the card does not shift.

A test should feed the listeners directly. An error should give the no-result heading, an invisible price and one callback with false; a parsed reply without success should give the refusal heading and true. Two quick taps on the failed card should queue exactly one further request with the same code. A good reply after that should bring the price back, fill in both texts from the result and leave the back side without a tap handler.

@@ -3,7 +3,9 @@
  * the server. show fills the front side, dims the host window to half alpha and wires the open
  * button. Tapping that button flips the card, disables the button and queues an open request with
  * Volley; a successful parsed response fills the back side, reveals two buttons and counts the
- * amount up. Dismissing restores the window alpha and, once the packet has opened, notifies the
+ * amount up. Any other outcome is stated on the back side, which can then be tapped to ask again,
+ * and is reported to the OpenFailureListener if one is set.
+ * Dismissing restores the window alpha and, once the packet has opened, notifies the
  * DismissListener. The context must be an Activity, because it is cast to one to reach the window
  * and to finish it.
  */
@@ -43,6 +45,18 @@
  * 红包的弹出框.
  */
 public class RedPacketPopup {
+    /**
+     * Texts of the back side while the packet is not open. NO_REPLY_TEXT does not claim a failure,
+     * because the server may have opened the packet although its answer was lost.
+     */
+    private static final String REFUSED_TEXT = "红包打开失败";
+
+    private static final String NO_REPLY_TEXT = "暂未收到打开结果";
+
+    private static final String RETRY_HINT = "点击红包重试";
+
+    private static final String OPENING_TEXT = "正在打开红包…";
+
     private Context context;
 
     private PopupWindow popupWindow;
@@ -78,14 +92,19 @@
     private Button goForUseButton;
 
     /**
-     * Supplied by each show call and read when the open button is tapped.
+     * Supplied by each show call and read whenever an open request is sent.
      */
     private RequestQueue requestQueue;
 
     /**
+     * Code of the packet the open button was last tapped for. A retry sends the same code again.
+     */
+    private String packetCode;
+
+    /**
      * Volley delivers responses on the main thread, so views can be updated here. A reply that
-     * does not parse or lacks success changes nothing, leaving the card flipped with the open
-     * button disabled.
+     * parses but lacks success counts as a refusal, one that does not parse as no reply. Both
+     * leave the card flipped and offer a retry on its back side.
      */
     private Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
@@ -93,12 +112,15 @@
             OpenRedPacketJson result = JsonParser.parseAs(response, OpenRedPacketJson.class);
             if (result != null && result.success) {
                 showResult(result);
+            } else {
+                showFailure(result != null);
             }
         }
     };
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override public void onErrorResponse(VolleyError error) {
+            showFailure(false);
         }
     };
 
@@ -115,6 +137,9 @@
      */
     private void showResult(final OpenRedPacketJson result) {
         opened = true;
+        // Undoes what an earlier failed attempt may have left on the back side.
+        setRetryEnabled(false);
+        priceView.setVisibility(View.VISIBLE);
         successText1.setText(result.obj.credit_tips);
         successText2.setText(result.obj.original_tips);
         priceView.setText(result.obj.balance);
@@ -152,6 +177,49 @@
         priceView.setDuration(2500L);
         priceView.start();
 
+    }
+
+    /**
+     * States on the back side that the packet is not open and lets a tap there ask again. The
+     * amount is hidden, because show has already written it and it would read as received.
+     */
+    private void showFailure(boolean refused) {
+        successText1.setText(refused ? REFUSED_TEXT : NO_REPLY_TEXT);
+        successText2.setText(RETRY_HINT);
+        priceView.setVisibility(View.INVISIBLE);
+        setRetryEnabled(true);
+        if (openFailureListener != null) {
+            openFailureListener.onOpenFailed(refused);
+        }
+    }
+
+    /**
+     * Makes the back side tappable for another attempt, or takes that away again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            backLayout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Switched off first so repeated taps cannot queue further open requests.
+                    setRetryEnabled(false);
+                    successText1.setText(OPENING_TEXT);
+                    successText2.setText("");
+                    requestOpen();
+                }
+            });
+        } else {
+            backLayout.setOnClickListener(null);
+        }
+        backLayout.setClickable(enabled);
+    }
+
+    /**
+     * Queues an open request for packetCode. The token is read on every call, so a retry uses the
+     * current one.
+     */
+    private void requestOpen() {
+        requestQueue.add(ApiRequestFactory.newRedPackOpenRequest(
+            responseListener, ZaishenghuoApplication.instance.getToken(), packetCode, errorListener));
     }
 
     private void initView() {
@@ -246,6 +314,7 @@
      */
     public void show(View parent, RequestQueue requestQueue, String buildup_rds, final String rd_code,
         String balance) {
+        // Written before anything is opened, so showFailure has to hide it.
         priceView.setText(balance);
         this.requestQueue = requestQueue;
         redPacketText.setText(buildup_rds);
@@ -254,8 +323,8 @@
                 flipCard();
                 // Disabled immediately so repeated taps cannot queue further open requests.
                 openButton.setEnabled(false);
-                RedPacketPopup.this.requestQueue.add(ApiRequestFactory.newRedPackOpenRequest(
-                    responseListener, ZaishenghuoApplication.instance.getToken(), rd_code, errorListener));
+                packetCode = rd_code;
+                requestOpen();
             }
         });
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -287,6 +356,23 @@
         void onUse(String s);
     }
 
+    private OpenFailureListener openFailureListener;
+
+    /**
+     * Optional. Without a listener a failed attempt is only stated on the card.
+     */
+    public void setOpenFailureListener(OpenFailureListener openFailureListener) {
+        this.openFailureListener = openFailureListener;
+    }
+
+    public interface OpenFailureListener {
+        /**
+         * Called after each failed attempt, possibly when the popup is already dismissed. refused
+         * is true if the server answered without success, and false if no usable reply arrived.
+         */
+        void onOpenFailed(boolean refused);
+    }
+
     /**
      * Call after construction, since the buttons come from initView. Besides relabelling the two
      * result buttons, the flag makes goForUse call the UseListener instead of finishing the
